The flying sheep's tap area is checked against hard-coded screen numbers. The viewport height of 800 appears as a raw literal in the hit test and again as 480x800 in the camera setup. The touch Y is flipped by hand before it is compared with the sheep's upward-counting Y. None of this can be reused, so a subclass that wants to react to touches in the same coordinates, or avoid reacting to a sheep tap, has to copy the arithmetic. The state should turn touches into world coordinates once and say whether a point lies on the sheep, and tapping the sheep must behave exactly as it does today.

Today the tap on the menu sheep is decided inside isSheepPressed. It multiplies the raw input coordinates by cameraPixelX and cameraPixelY, which probably scale window pixels to the 480x800 camera. It then accepts the tap when x is greater than 390 and y lies strictly between 800 minus the sheep's Y and that value minus SheepMenu.SHEEP_HEIGHT. The 800 there is the camera height written out a second time, and the subtraction exists only because screen Y counts down while sprite Y counts up.

The camera size appears as the literals 480 and 800 in the constructor, and the constructor's comment says every subclass's touch area assumes that camera. So the numbers really matter to the whole family of states: the menu, levels, settings, game over and you-won states all extend this class. Yet there is no single place that defines them, and no helper a subclass can call to get a touch in camera coordinates. MenuState, for example, runs its own handleInput before calling super.update. If it ever wants to skip a button when the finger is on the sheep, it cannot ask this class. It would have to copy the flip and the 390 boundary.

The return value of isSheepPressed is computed but nothing uses it. That is a hint that "was the sheep hit" was meant to be a question other code could ask. Right now it is tied to the side effect of starting the flight and to the justTouched check.

I want two pieces in this class. The first turns the current touch into world coordinates. The second answers whether a world point lies on the sheep. isSheepPressed then becomes a thin combination of justTouched, the conversion, the hit check and startSheep. Both helpers are package-private, like the shorter constructor, because every subclass lives in the same package. They are not part of any wider API.

For the conversion I use camera.unproject on a Vector3 rather than keep multiplying by cameraPixelX and cameraPixelY. unproject takes into account where the camera sits, which setToOrtho places at the centre of the 480x800 view. It also returns Y counting up from the bottom. That removes the manual flip and the second copy of 800 entirely. The other option the code suggests is to keep the scale factors and write the flip once in a helper. That still hard-codes the height, and it would silently break if the camera ever moved. unproject uses the full window as its viewport by default, which is probably the same assumption the scale factors are built on. Behaviour should not shift on any device the game runs on now.

The Vector3 is kept as a final field and reused, so the per-frame input check does not allocate. The price is that the returned vector is overwritten by the next call. I will say so in the method's comment so a subclass copies it if it needs to keep it.

The camera dimensions become VIEWPORT_WIDTH and VIEWPORT_HEIGHT, and the constructor passes them to setToOrtho. They are package-visible so subclasses can lay out their own areas against the same numbers instead of repeating 480 and 800. The 390 becomes SHEEP_AREA_LEFT, which stays private because only the sheep check uses it. The constructor comment about the fixed camera stays true. I extend it to point subclasses at the shared helpers.

The hit test in world coordinates is x greater than SHEEP_AREA_LEFT, y greater than the sheep's Y, and y less than that Y plus SHEEP_HEIGHT. All bounds stay strict, matching the current comparisons. y_down < 800 − sheepY is the same as y_up > sheepY. y_down > 800 − sheepY − SHEEP_HEIGHT is the same as y_up < sheepY + SHEEP_HEIGHT. Keeping them strict means a tap exactly on an edge is still rejected, as it is now. I deliberately add no right-hand bound on x, because the current code has none, and a touch inside the window cannot pass the camera's right edge anyway.

Take a 480x800 window, the standard sheep Y of 320 and the 211.2-pixel-tall sheep the comment describes. A tap at screen (420, 400) gives x = 420 and y = 400 today. 400 is below 480 and above 268.8, so the sheep starts. Under the new lines the world point is (420, 400), since 800 − 400 = 400. 400 is above 320 and below 531.2, so the sheep starts. A tap at screen (420, 500) fails today because 500 is not below 480. In world terms it is y = 300, which is not above 320, so it fails again. The two forms agree, including the exact boundaries.

Ordering stays as it is. update still checks the tap before sheepMenu.update, so a started flight moves in the same frame. The comment saying so stays accurate. The old comment explaining the "800 − sheepY" flip describes code that no longer exists, so it goes. A short note saying that world Y already counts up like the sheep's takes its place. The Vector3 import is the only new dependency, and it comes from libGDX's math package, which the project already pulls in with the rest of libGDX.

No caller has to change. The constructors keep their signatures, render, dispose and update keep their behaviour, and isSheepPressed stays private. The subclasses' overrides of update, render, dispose and handleInput are untouched. The new constants and methods add to the package and rename nothing.

A test should pin down the mapping and the bounds. With a window the size of the camera, touchToWorld should map screen (0, 0) to world (0, 800) and screen (0, 800) to world (0, 0). isOnSheep should reject a point at exactly SHEEP_AREA_LEFT, exactly the sheep's Y, or exactly its top. It should accept points just inside each of those edges. It should follow a different sheepY passed through the four-argument constructor, with no fixed 320 baked in.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.prisadex.supersheep.sprites.Clouds;
 import com.prisadex.supersheep.sprites.SheepMenu;
 
@@ -17,19 +18,27 @@
     /* Constants which depend on the picture */
     private final static int STANDARD_SHEEP_Y = 320;
     private final static int STANDARD_CLOUDS_COUNT = 7;
+    /* Size of the camera every animated state works in */
+    final static int VIEWPORT_WIDTH = 480;
+    final static int VIEWPORT_HEIGHT = 800;
+    /* Left edge of the sheep's tap area, the sheep flies along the right side of the screen */
+    private final static int SHEEP_AREA_LEFT = 390;
     /* Menu sheep */
     private SheepMenu sheepMenu;
     /* Clouds which flies over the background */
     private Clouds clouds;
     /* Background */
     Texture background;
+    /* Reused for converting touches to world coordinates */
+    private final Vector3 touchPoint = new Vector3();
 
     /**
      * All touch areas in the subclasses assume this fixed 480x800 camera.
+     * Subclasses can use touchToWorld() and isOnSheep() to work in the same coordinates.
      */
     public AnimationState(GameStateManager gameStateManager, Texture background, int sheepY, int cloudsCount) {
         super(gameStateManager);
-        camera.setToOrtho(false, 480, 800);
+        camera.setToOrtho(false, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         sheepMenu = new SheepMenu(sheepY);
         clouds = new Clouds(cloudsCount);
         this.background = background;
@@ -97,19 +106,39 @@
 
         if (Gdx.input.justTouched()) {
 
-            // Touch Y counts down from the top, while the sheep's Y counts up, hence the 800 -
-            // sheepY flip in the check below.
-            float x = cameraPixelX * Gdx.input.getX();
-            float y = cameraPixelY * Gdx.input.getY();
+            // World coordinates already count up from the bottom like the sheep's Y, no flip needed.
+            Vector3 touch = touchToWorld();
 
-            // Sheep area: right edge of the screen, 211.2 pixels tall
-            if (x > 390 && y < 800 - sheepMenu.getSheepY() && y > 800 - sheepMenu.getSheepY() -
-                    SheepMenu.SHEEP_HEIGHT) {
-
+            if (isOnSheep(touch.x, touch.y)) {
                 sheepMenu.startSheep();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Converts the current touch position into world coordinates of the camera.
+     * Y counts up from the bottom, like the coordinates of the sprites.
+     * The returned vector is reused by every call, copy it if it must be kept.
+     *
+     * @return touch position in world coordinates
+     */
+    Vector3 touchToWorld() {
+        touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        return camera.unproject(touchPoint);
+    }
+
+    /**
+     * Checks whether a point in world coordinates lies on the flying sheep.
+     * Sheep area: right edge of the screen, as tall as the sheep, edges excluded.
+     *
+     * @param x world x coordinate
+     * @param y world y coordinate, counting up from the bottom
+     * @return true if the point is on the sheep, otherwise false
+     */
+    boolean isOnSheep(float x, float y) {
+        float sheepBottom = sheepMenu.getSheepY();
+        return x > SHEEP_AREA_LEFT && y > sheepBottom && y < sheepBottom + SheepMenu.SHEEP_HEIGHT;
+    }
 }
